The booking tests only ever follow one path. Every placed booking ticks the wallet and takes the second slot, and every cart delete starts at the first row. Several paths have no test at all: a booking with the wallet left alone, a wallet ticked and then unticked, a wallet exactly equal to the bill, a later or changed slot pick, deleting the last cart row, and the cart's wallet being unticked before proceeding. These are ordinary user choices, and a regression in any of them would go unnoticed. The suite should cover them alongside the existing cases.

Every booking that is placed in this class goes through the same path. The test calls fillBooking, which always clicks child 1 of the slot list. It then ticks checkboxWalletAmount, clicks btnAddAddress and waits for HomeActivity. The only variation is walletLargerThanBillPaysOnlyTheBill, which changes the stored price to 99. As a result, the posted bill_amount and wallet_amount are only ever checked with the wallet ticked, and pickupdate is only ever checked for "12:00 PM - 02:00 PM". Nothing checks what happens when the user leaves the wallet alone, changes their mind about it, or picks another slot. Those are the things real users do.

The cart side has the same gap. cartDeleteUpdatesCountAndTotalUntilEmpty always deletes child 0, so the total only ever drops from 1898.0 to 399.0. A bug that removes the wrong row, or that always removes the first one whatever was clicked, would still pass. cartListsRowsAndProceeds ticks the cart wallet and proceeds. No test checks that unticking it restores the 1898.0 total, or that the booking screen is then not told walletCheck "yes".

I want the new cases to be short, so I am reshaping the helpers first. openBooking(boolean) hard-codes 1499. That is why walletLargerThanBillPaysOnlyTheBill copies the sign-in, the saveVehicles call, the launch and the whole waitUntil condition. I am adding an openBooking(String price) that does what the old body did, with the given price, and storing nothing when the price is null. openBooking(boolean) keeps its signature and now just passes "1499" or null. Existing callers get exactly the same setup. Overload resolution is safe: a boolean argument cannot match String, and the String overload is never called with a bare null. The 99 test then becomes openBooking("99") and loses its duplicated wait.

fillBooking gets the same treatment. The one-argument form stays, still picks child 1, and its comment about "12:00 PM - 02:00 PM" stays true. It delegates to fillBooking(a, slot). The click-and-settle on a slot row moves into its own pickSlot helper, so a test can change its pick after filling. I prefer this to a separate fill-without-slot variant. emptyBookingFieldsAreRefused depends on there being no pick, and it never calls fillBooking, so nothing there changes.

The third helper, placeOrder, captures the submit sequence: read orderCount, click btnAddAddress, wait for HomeActivity, check the count rose by exactly one, and return orders().get(before) under the server monitor. The walletLarger test currently reads orders().get(before) without checking the count first. Switching it to placeOrder adds that count check and drops nothing. I leave bookServicePostsOrderAndOpensHome as it is, because it asserts the toast between the wait and the read.

For the wallet, I am adding three bookings. In the first, the wallet is never ticked. Net payable must read "₹ 1499.0", which matches what emptyOrBadPromoCodeIsRefused already sees before any wallet click. The posted order must then carry bill_amount 1499.0 and wallet_amount 0.0, and the stored service must be cleared as it is after the ticked booking. In the second, the box is ticked and then unticked. After the first click net payable is "₹ 1349.0", the same as in the main test. After the second click it must return to "₹ 1499.0", and the order must again show 1499.0 and 0.0. This is the case most likely to break: it catches a handler that subtracts on every change instead of following the checked state.

The third is the boundary between the existing two. With a 150 bill against the 150 wallet, the wallet pays exactly the bill. Applying the 99 test's reasoning, net payable falls to "₹ 0.0", and the checkbox shows 150 − 150 = 0, so "Use your wallet amount 0.0 RS.". The posted order is bill_amount 0.0 and wallet_amount 150.0. The existing tests check one value on each side (99 and 1499). This pins the equal case, where an off-by-one comparison would show.

For slots, I am reusing the setup from slotListShowsEachOpenSlot. Schedule row 6 is turned off before the screen opens, which leaves three rows, and child 2 reads "04:00 PM - 06:00 PM". The new test asserts that text, books with fillBooking(a, 2), and checks that pickupdate equals it. A second test keeps all four rows open, fills with the default child 1, then calls pickSlot(a, 3) and reads child 3's radio_button text from the list. I don't hard-code that text, because nothing in this class says what the fourth seeded slot is called. The only thing asserted about it is that it differs from "12:00 PM - 02:00 PM". The order's pickupdate must equal that text, which shows that a changed pick replaces the earlier one and does not keep it.

For the cart, I am adding a delete of child 1, the "Full Car Wash" row. I wait for server.find("cart", "id", 2) to return null, as the existing delete test does. Then one item must remain, "Basic Service" priced "1499 Rs.", with count "1" and the button reading "1499.0 RS. Proceed  to book  ". Server cart row 1 must still exist, and the local table must hold one row. The current test would go from 1898.0 to 399.0. This one must go from 1898.0 to 1499.0. Together they show that the clicked row, and only that row, is the one removed.

The cart wallet test mirrors the booking one. It ticks the box to get "1748.0 RS. Proceed  to book  ", unticks it to get "1898.0 RS. Proceed  to book  " back, and then proceeds. The intent started for AddSelectAddressActivity must not carry walletCheck "yes". I deliberately don't assert the exact value used when the wallet is off, nor the wallet_amount extra. Nothing in this class shows what the screen sends in that case. The check that matters is that an unticked wallet is not passed on as used.

The receiver test also gets stronger. After its two pause and resume rounds, I take the controller through pause, stop and destroy, and assert that no ConnectionReceiver is left registered. The header comment above that test only talks about pause and resume, so I am extending it to mention destroy.

The new imports are limited to assertNotNull, for the surviving server cart row. Every other call in the new tests is already used in this file in the same way: deviceAt, launch, click, waitUntil, waitForStarted, text, list, server.find, the monitor on server, and db.getCartCount.

No existing assertion is loosened or removed. The 99 test keeps all four of its checks and gains a count check. The old openBooking and fillBooking entry points behave exactly as they did before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,21 @@
 
     /**
      * Signs in and, when asked, stores the service later seen as Basic Service at 1499. It then
-     * opens the screen and waits until the slot list has an adapter and the wallet checkbox is
-     * visible, the two things the tests rely on before typing.
+     * opens the screen as openBooking(String) does.
      */
     private AddSelectAddressActivity openBooking(boolean storedService) {
+        return openBooking(storedService ? "1499" : null);
+    }
+
+    /**
+     * Signs in and, when a price is given, stores the service later seen as Basic Service at that
+     * price; null stores none. It then opens the screen and waits until the slot list has an
+     * adapter and the wallet checkbox is visible, the two things the tests rely on before typing.
+     */
+    private AddSelectAddressActivity openBooking(String price) {
         signInKnownUser();
-        if (storedService) {
-            new SessionManager(app).saveVehicles("1", "11", "4", "1", "1499", "Basic Service");
+        if (price != null) {
+            new SessionManager(app).saveVehicles("1", "11", "4", "1", price, "Basic Service");
         }
         AddSelectAddressActivity a = launch(AddSelectAddressActivity.class);
         waitUntil(() -> list(a, R.id.scheduleview).getAdapter() != null
@@ -91,6 +100,13 @@
      * schedule that slot is "12:00 PM - 02:00 PM", as the first test shows.
      */
     private void fillBooking(Activity a) {
+        fillBooking(a, 1);
+    }
+
+    /**
+     * Fills every field the screen checks and picks the slot row at the given child index.
+     */
+    private void fillBooking(Activity a, int slot) {
         type(a, R.id.edtUserOtherAddress1, "Flat 4, Shanti Flats");
         type(a, R.id.edtUserOtherAddress, "CG Road, Navrangpura");
         type(a, R.id.edtUserNamePayment, "Amit Patel");
@@ -98,7 +114,14 @@
         type(a, R.id.edtUser_vehcile_brand_type, "Maruti");
         type(a, R.id.edtUser_vehcile_model_number, "Swift");
         type(a, R.id.edtUserVEchileNumber, "GJ01AB1234");
-        list(a, R.id.scheduleview).getChildAt(1).performClick();
+        pickSlot(a, slot);
+    }
+
+    /**
+     * Clicks the slot row at the given child index and lets the click settle.
+     */
+    private void pickSlot(Activity a, int slot) {
+        list(a, R.id.scheduleview).getChildAt(slot).performClick();
         settle();
     }
 
@@ -108,6 +131,20 @@
     private int orderCount() {
         synchronized (server) {
             return server.orders().size();
+        }
+    }
+
+    /**
+     * Submits the filled screen, waits for the move to HomeActivity, checks that exactly one order
+     * arrived and returns it, read under the server object's monitor.
+     */
+    private JsonObject placeOrder(Activity a) {
+        int before = orderCount();
+        click(a, R.id.btnAddAddress);
+        waitForStarted(HomeActivity.class);
+        assertEquals(before + 1, orderCount());
+        synchronized (server) {
+            return server.orders().get(before);
         }
     }
 
@@ -200,27 +237,66 @@
     @Test
     public void walletLargerThanBillPaysOnlyTheBill() {
         deviceAt(23.0365, 72.5611, "Ahmedabad");
-        signInKnownUser();
         // A 99 total against the same 150 wallet. The wallet pays 99, net payable falls to 0, and
         // the checkbox shows the rest: 150 − 99 = 51.
-        new SessionManager(app).saveVehicles("1", "11", "4", "1", "99", "Basic Service");
-        AddSelectAddressActivity a = launch(AddSelectAddressActivity.class);
-        waitUntil(() -> list(a, R.id.scheduleview).getAdapter() != null
-                && a.findViewById(R.id.checkboxWalletAmount).getVisibility() == View.VISIBLE);
+        AddSelectAddressActivity a = openBooking("99");
         fillBooking(a);
         click(a, R.id.checkboxWalletAmount);
         assertEquals("₹ 0.0", text(a.getWindow().getDecorView(), R.id.txt_netpayable));
         assertEquals("Use your wallet amount 51.0 RS.", text(a.getWindow().getDecorView(), R.id.checkboxWalletAmount));
-        int before = orderCount();
-
-        click(a, R.id.btnAddAddress);
-        waitForStarted(HomeActivity.class);
-        JsonObject order;
-        synchronized (server) {
-            order = server.orders().get(before);
-        }
+
+        JsonObject order = placeOrder(a);
         assertEquals(0.0, order.get("bill_amount").getAsDouble(), 0.001);
         assertEquals(99.0, order.get("wallet_amount").getAsDouble(), 0.001);
+    }
+
+    // A wallet exactly equal to the bill pays all of it and leaves nothing in the wallet.
+    @Test
+    public void walletEqualToBillPaysItExactly() {
+        deviceAt(23.0365, 72.5611, "Ahmedabad");
+        // A 150 total against the 150 wallet: net payable 0 and the rest 150 − 150 = 0.
+        AddSelectAddressActivity a = openBooking("150");
+        fillBooking(a);
+        click(a, R.id.checkboxWalletAmount);
+        assertEquals("₹ 0.0", text(a.getWindow().getDecorView(), R.id.txt_netpayable));
+        assertEquals("Use your wallet amount 0.0 RS.", text(a.getWindow().getDecorView(), R.id.checkboxWalletAmount));
+
+        JsonObject order = placeOrder(a);
+        assertEquals(0.0, order.get("bill_amount").getAsDouble(), 0.001);
+        assertEquals(150.0, order.get("wallet_amount").getAsDouble(), 0.001);
+    }
+
+    // A booking that never ticks the wallet posts the whole bill and no wallet use.
+    @Test
+    public void bookingWithoutWalletPostsWholeBill() {
+        deviceAt(23.0365, 72.5611, "Ahmedabad");
+        AddSelectAddressActivity a = openBooking(true);
+        fillBooking(a);
+        assertEquals("₹ 1499.0", text(a.getWindow().getDecorView(), R.id.txt_netpayable));
+
+        JsonObject order = placeOrder(a);
+        assertEquals(1, order.get("service_id").getAsInt());
+        assertEquals(1499.0, order.get("bill_amount").getAsDouble(), 0.001);
+        assertEquals(0.0, order.get("wallet_amount").getAsDouble(), 0.001);
+        // As with the wallet booking, the stored service details are gone afterwards.
+        assertTrue(new SessionManager(app).getDetails().isEmpty());
+    }
+
+    // Ticking the wallet and unticking it again puts the full bill back and posts no wallet use.
+    @Test
+    public void untickedWalletLeavesBillWhole() {
+        deviceAt(23.0365, 72.5611, "Ahmedabad");
+        AddSelectAddressActivity a = openBooking(true);
+        fillBooking(a);
+        click(a, R.id.checkboxWalletAmount);
+        assertEquals("₹ 1349.0", text(a.getWindow().getDecorView(), R.id.txt_netpayable));
+        // The second click must undo the 150, not take it off again.
+        click(a, R.id.checkboxWalletAmount);
+        assertEquals("₹ 1499.0", text(a.getWindow().getDecorView(), R.id.txt_netpayable));
+
+        JsonObject order = placeOrder(a);
+        assertEquals(1499.0, order.get("bill_amount").getAsDouble(), 0.001);
+        assertEquals(0.0, order.get("wallet_amount").getAsDouble(), 0.001);
     }
 
     // A stored or device location the geocoder finds no address for books nothing and keeps the screen open.
@@ -246,7 +322,8 @@
         assertNothingBooked(before);
     }
 
-    // The screen's network receiver is registered once, let go at pause and registered again at resume.
+    // The screen's network receiver is registered once, let go at pause, registered again at resume
+    // and gone once the screen is destroyed.
     @Test
     public void networkReceiverIsReleasedAtPauseAndBackAtResume() {
         signInKnownUser();
@@ -262,6 +339,9 @@
             screen.resume();
             assertEquals(1, connectionReceivers());
         }
+        // Closing the screen for good must leave no receiver behind.
+        screen.pause().stop().destroy();
+        assertEquals(0, connectionReceivers());
     }
 
     // The slot list holds one row per open slot, here fewer than four.
@@ -280,6 +360,38 @@
         assertEquals(3, slots.getChildCount());
         // The last of the three remaining slots.
         assertEquals("04:00 PM - 06:00 PM", text(slots.getChildAt(2), R.id.radio_button));
+    }
+
+    // A later slot is posted as the pick-up time exactly as its row shows it.
+    @Test
+    public void laterSlotIsPostedAsPickupTime() {
+        deviceAt(23.0365, 72.5611, "Ahmedabad");
+        synchronized (server) {
+            // The same closed row as slotListShowsEachOpenSlot, so child 2 is the last open slot.
+            server.find("schedule", "id", 6).addProperty("type", "off");
+        }
+        AddSelectAddressActivity a = openBooking(true);
+        String shown = text(list(a, R.id.scheduleview).getChildAt(2), R.id.radio_button);
+        assertEquals("04:00 PM - 06:00 PM", shown);
+        fillBooking(a, 2);
+
+        JsonObject order = placeOrder(a);
+        assertEquals(shown, order.get("pickupdate").getAsString());
+    }
+
+    // Changing the pick posts only the slot picked last.
+    @Test
+    public void changedSlotPickPostsTheLastOne() {
+        deviceAt(23.0365, 72.5611, "Ahmedabad");
+        AddSelectAddressActivity a = openBooking(true);
+        // fillBooking picks child 1 first; the pick then moves to the last of the four rows.
+        fillBooking(a);
+        pickSlot(a, 3);
+        String last = text(list(a, R.id.scheduleview).getChildAt(3), R.id.radio_button);
+        assertNotEquals("12:00 PM - 02:00 PM", last);
+
+        JsonObject order = placeOrder(a);
+        assertEquals(last, order.get("pickupdate").getAsString());
     }
 
     // Each empty field is refused in turn and nothing is posted.
@@ -467,6 +579,27 @@
         assertEquals(150.0, next.getDoubleExtra("wallet_amount", 0), 0.001);
     }
 
+    // Unticking the cart's wallet puts the total back and does not hand the wallet on.
+    @Test
+    public void cartWalletUntickedProceedsWithoutIt() {
+        signInKnownUser();
+        DatabaseHandler db = new DatabaseHandler(app);
+        addCartRow(db, "Basic Service", "1499", "1");
+        addCartRow(db, "Full Car Wash", "399", "2");
+        PaymentActivity a = launch(PaymentActivity.class);
+        waitUntil(() -> a.findViewById(R.id.checkboxWalletAmount).getVisibility() == View.VISIBLE);
+        View screen = a.getWindow().getDecorView();
+
+        click(a, R.id.checkboxWalletAmount);
+        assertEquals("1748.0 RS.    Proceed  to book  ", text(screen, R.id.btnAddToCart));
+        // The second click must restore the 1898 total rather than take 150 off again.
+        click(a, R.id.checkboxWalletAmount);
+        assertEquals("1898.0 RS.    Proceed  to book  ", text(screen, R.id.btnAddToCart));
+        click(a, R.id.btnAddToCart);
+        Intent next = waitForStarted(AddSelectAddressActivity.class);
+        assertNotEquals("yes", next.getStringExtra("walletCheck"));
+    }
+
     // The cart opens on a device that holds no user details.
     @Test
     public void cartOpensWithoutStoredUser() {
@@ -512,4 +645,30 @@
         assertEquals(View.GONE, empty.findViewById(R.id.llOne).getVisibility());
         assertNull(((RecyclerView) empty.findViewById(R.id.listOfBuyService)).getAdapter());
     }
+
+    // Deleting the last row removes that row only; the first row, its server row and the total stay.
+    @Test
+    public void cartDeleteOfLastRowKeepsTheFirst() {
+        signInKnownUser();
+        DatabaseHandler db = new DatabaseHandler(app);
+        addCartRow(db, "Basic Service", "1499", "1");
+        addCartRow(db, "Full Car Wash", "399", "2");
+        PaymentActivity a = launch(PaymentActivity.class);
+        View screen = a.getWindow().getDecorView();
+
+        // Deletes the second row, so the server's cart row for service 2 is the one to go.
+        list(a, R.id.listOfBuyService).getChildAt(1).findViewById(R.id.imgDelete).performClick();
+        waitUntil(() -> server.find("cart", "id", 2) == null);
+        RecyclerView rows = list(a, R.id.listOfBuyService);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Basic Service", text(rows.getChildAt(0), R.id.txtServiceName));
+        assertEquals("1499 Rs.", text(rows.getChildAt(0), R.id.txtPrice));
+        // Only the 1499 row is left, so the count is 1 and the total 1499.0.
+        assertEquals("1", text(screen, R.id.txtCount));
+        assertEquals("1499.0 RS.    Proceed  to book  ", text(screen, R.id.btnAddToCart));
+        synchronized (server) {
+            assertNotNull(server.find("cart", "id", 1));
+        }
+        assertEquals(1, db.getCartCount());
+    }
 }
